The banner container in AdLayoutTask ends up in the wrong place for unusual sizes. If no positive width can be worked out, it takes the full width but is still shifted right by at least half the screen. A constructor width below 40 dp can lift it above the WebView, and a negative constructor height can make it wider than the screen. Full-width banners should start at the left edge and stay inside the WebView, and undersized inputs should count as no offset. If the WebView has no height yet, the banner should load only once it has one.

The clearest fault is in how run() treats a container without a usable width. When adWidth is greater than zero it is copied into layoutParams.width, and otherwise the layout keeps MATCH_PARENT. The horizontal position ignores that distinction: translationX is always half of width minus adWidth. For a zero adWidth that is half the screen width, and for a negative one it is more. So the full-width fallback always starts in the right half of the screen or beyond it, and most of the banner is cut off.

This state can be reached from the constructor arguments. The branch for an adWidth above the screen width replaces it with width minus twice marginLeft, and marginLeft is the constructor height divided by appWidth and multiplied by width. Take a screen width and an appWidth of 1080 and a constructor height of 810. Then widthScale is 0.75, marginLeft is 810, and adWidth becomes 1080 minus 1620, which is -540. Today translationX is 1620 / 2, or 810, for a layout that is as wide as its parent. With the new rule the same input gives a translationX of 0.

The scales have a related gap at the low end. heightScale subtracts 40 dp from the constructor width without checking that anything is left. With a constructor width of 60, a dp2px( 40 ) of 120 and an appHeight of 1920, the scale is -0.03125. If the bracket in marginTop evaluates to 1600, marginTop is -50, and with a paddingLeft of 30 translationY is -20, which is above the top edge of the WebView. Stopping the scale at 0 makes marginTop 0 and translationY 30, so only the ordinary padding remains.

A negative constructor height does the same to widthScale. marginLeft turns negative, and subtracting it twice makes the fallback wider than the screen it is meant to fit. I stop both scales at 0f after the division, so the floor applies to a Float whatever numeric type dp2px returns. Scales that are zero or positive pass through unchanged, so ordinary sizes keep their offsets. I do not add an upper bound to heightScale, because a scale of 1 can still put the container at the lower edge, and a smaller limit would be an arbitrary number.

A WebView that has not been laid out needs a different answer. Its height is 0, and bottomHeight, which feeds marginTop, is probably derived from that height. No clamp can recover a position from a missing measurement. I therefore check webView.height at the top of run(), before the layout is built, and return early after asking to be run again. Guessing a height from the screen would place the banner for a WebView that may turn out much smaller.

For the wait I use a layout change listener on the WebView. Posting the task again immediately would be shorter, but it would spin for as long as the view has no height, for instance while it is hidden. The listener ignores layout passes where bottom is not below top, then removes itself and posts the task. I post rather than call run() directly, because run() probably adds a child to the WebView, and that would request a layout in the middle of the current one. If the height is gone again by the time the posted task runs, the same check simply waits once more.

Callers can notice this wait. For a WebView with no height, run() now returns without having loaded a banner, and the load starts after the first layout that gives it one. If that never happens, no banner is requested. I think that is right, since such a container would have nowhere to appear. Two runs before the first layout each register a listener and each continue later, so they still amount to two runs.

The left edge alone does not save a full-width container when the top offset is too large. A big constructor width gives a large marginTop, so the container can begin below the WebView. Its height is WRAP_CONTENT, so it is probably known only after the banner has loaded. For that reason the vertical check runs on every layout of the container and lifts it only when its lower edge would fall outside. With a WebView height of 1600, a translationY of 1630 and a container height of 150, it moves to 1450. A container taller than the WebView goes to 0.

I attach that check only in the full-width case. A container with a positive adWidth keeps its computed vertical position, because moving banners that already have a width would go beyond the fault. A very small positive width also stays as it is, since choosing a minimum banner width is a separate decision.

Tests should pin down the constructor height of 810, expecting MATCH_PARENT and a translationX of 0, and the constructor width of 60, expecting no negative translationY. Another should run the task on a WebView without height, check that no child is added, then lay it out and expect one container once the posted task has run. An ordinary size should be compared with the present formulas, so that the floor at 0 is shown to leave it alone.

@@ -12,6 +12,7 @@
 import ad.config.AdLoader
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -31,6 +32,13 @@
 ) : Runnable {
 
     override fun run() {
+        // The offsets below depend on the WebView height, so a WebView that has not been laid out
+        // yet is waited for.
+        if (webView.height <= 0) {
+            runAfterLayout()
+            return
+        }
+
         val layout = FrameLayout( context )
         val metrics = DisplayMetrics()
 
@@ -95,9 +103,10 @@
         val webPadding = webView.context.dp2px( 24 )
 
         // The constructor width, less 40 dp, is scaled against the app height, and the constructor
-        // height against the app width.
-        val heightScale = (this.width - webView.context.dp2px( 40 )).toFloat() / appHeight
-        val widthScale = this.height.toFloat() / appWidth
+        // height against the app width. Both scales stop at 0, so that a width below 40 dp cannot
+        // lift the banner above the WebView and a negative height cannot widen it past the screen.
+        val heightScale = ((this.width - webView.context.dp2px( 40 )).toFloat() / appHeight).coerceAtLeast( 0f )
+        val widthScale = (this.height.toFloat() / appWidth).coerceAtLeast( 0f )
 
         val marginTop = (height - bottomHeight - webPadding - stationHeight) * heightScale
         val marginLeft = widthScale * width
@@ -114,19 +123,23 @@
         val layoutParams = ViewGroup.MarginLayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT )
 
         // An ad wider than the screen falls back to the screen width minus both side margins; a
-        // non-positive width keeps MATCH_PARENT.
+        // width that is still not positive keeps MATCH_PARENT and starts at the left edge.
         if (adWidth > width) {
             adWidth = width - marginLeft.toInt() * 2
         }
 
-        if (adWidth > 0) {
+        val fillsWidth = adWidth <= 0
+
+        if (fillsWidth) {
+            keepInsideWebView( layout )
+        } else {
             layoutParams.width = adWidth
         }
 
         layout.layoutParams = layoutParams
 
         // Centres adWidth horizontally; the integer division runs before the conversion to double.
-        layout.translationX = ((width - adWidth) / 2 * 1.0).toFloat()
+        layout.translationX = if (fillsWidth) 0f else ((width - adWidth) / 2 * 1.0).toFloat()
         layout.translationY = ((marginTop + paddingLeft) * 1.0).toFloat()
 
         layout.setBackgroundDrawable( ProgressDrawable( null, -1 ).apply { radius = 8.0f } )
@@ -148,4 +161,36 @@
             AdLoader.instance.loadBannerView( placementId, layout, config.activity, ResultCallback<Any>(type, placementId, config, layout) )
         }
     }
+
+    // Runs this task again once the WebView has a height. The listener stays registered through
+    // layout passes that still leave the WebView without one.
+    private fun runAfterLayout() {
+        webView.addOnLayoutChangeListener( object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) {
+                    return
+                }
+
+                v.removeOnLayoutChangeListener( this )
+
+                // Posted, so that the container is not added in the middle of this layout pass.
+                v.post( this@AdLayoutTask )
+            }
+        } )
+    }
+
+    // Lifts a full-width container whose lower edge would fall below the WebView. Checked on every
+    // layout of the container, because its height follows the banner loaded into it.
+    private fun keepInsideWebView(layout: FrameLayout) {
+        layout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val lowest = (webView.height - (bottom - top)).coerceAtLeast( 0 ).toFloat()
+
+            if (layout.translationY > lowest) {
+                layout.translationY = lowest
+            }
+        }
+    }
 }
